The text labels drawn for geofences do not always fit the fence name. The label background grows with the name without any limit, so a long name can produce a label wider than the screen that hides the map. The height comes only from the text size and a fixed padding, so letters that reach unusually high or low can be cut off at the edge.

Labels should take up at most half of the display width, with longer names visibly shortened. The background should never be smaller than the text plus its padding. Labels for ordinary names should look as they do now, apart from sub-pixel rounding.

`getBitmapTextMarker` sizes the label bitmap from two numbers. The width is `measureText(text)` plus `horizontalPadding` on both sides, and the height is `textSize + bottomPadding`. Both sums are truncated with `toInt`. The name is then drawn with its baseline `bottomPadding` above the bottom edge. This works for a short name in ordinary Latin letters, but neither number is checked against what a fence name can really contain.

The width has no upper bound. Assume a display 1080 px wide, a horizontal padding of 6 px and a name that measures 1300 px. The present lines create a bitmap 1312 px wide, which is wider than the whole display. The start and the end of such a label cannot be on the screen together, and it covers whatever lies beneath it. The bitmap is `ARGB_8888`, so the memory it takes also grows with the length of the name.

The height has a different problem. `textSize` is a nominal font size and not the extent of the drawn glyphs, and `bottomPadding` is a dimension resource that knows nothing about descenders. Take a text size of 12 and a padding resource of 1, which is doubled to 2. The bitmap is 14 px high with the baseline at 12. A glyph that reaches 3 px below the baseline needs rows down to 15, so its last row is lost. In the same way, a glyph that rises 15 px above that baseline loses 3 px at the top. Stacked accents, scripts drawn with a fallback font and a text size that is scaled up while the padding stays fixed are the likely ways to get there.

For the width I shorten the text instead of scaling it down. A smaller text size would keep the whole name, but a very long name would become unreadable, and labels on the same map would have different sizes. Wrapping onto several lines would make the label tall and needs a layout object for a case that is probably rare. `TextUtils.ellipsize` returns the text as it is when it fits, and otherwise cuts it and marks the cut, which is the behaviour I want. It requires a `TextPaint`, which is a subclass of `Paint`, so the existing setup of size and typeface applies to it unchanged.

The limit is half of `displayMetrics.widthPixels`, held in a private constant in the companion object, which is empty today. A fraction of the display suits phones and tablets better than a fixed pixel count, and it needs no new dimension resource. The limit covers the whole label, so I subtract the padding on both sides before shortening. In the example above the limit is 540 px, the text gets 528 px, and the label is at most 540 px wide instead of 1312 px.

For the height I measure the glyphs with `getTextBounds`. Its rectangle is relative to the baseline, so `top` is normally negative and `bottom` is positive for descenders. Font metrics would be the obvious alternative, but they describe the paint's own typeface and may miss glyphs that come from a fallback font. The metrics would also make every label taller by reserving space that most names never use. I measure the shortened text, because only that text is drawn.

The present values stay as minimums. The space above the baseline is the larger of `textSize` and the measured rise, and the space below it is the larger of `bottomPadding` and the measured descent. With a text size of 12 and a doubled padding of 8, an ordinary name still gives a height of 20 and a baseline at 12. With the doubled padding of 2 and a descent of 3, the height becomes 15 and the descender fits. A glyph that needs the extra room then touches the edge of the background, which I accept in exchange for leaving all other labels alone.

I also round both dimensions up instead of truncating them. A text width of 50.7 with a padding of 6 on each side adds up to 62.7, which is 62 px today and becomes 63 px. The baseline is now passed directly as the space above it, because deriving it from the rounded height would shift the text by the rounding error. A label whose sums are not whole numbers can therefore grow by one pixel, and its text can move by less than one.

An empty name needs no branch of its own. Its measured width is 0 and its bounds are empty, so the minimums apply and the label keeps the size of its padding, as it does now. The cut is at the end of the name, so two long names that differ only in their last words can look alike on the map. Whether the full name can be read elsewhere, probably in the marker's title, still has to be checked.

A test should pin down four cases with real text measurement. A short name should keep its height and baseline, and a name far over the limit should give a bitmap no wider than half the display. A name with deep descenders and a small bottom padding should have no glyph pixels outside the bitmap, and a fractional width should round up. Since the function is private and returns a `BitmapDescriptor`, these checks probably need an instrumented test that renders a label, or a later split that exposes the bitmap.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.ceil
 
 /**
  * The default attributes take the fill alpha from an integer resource. Because attributes is a
@@ -41,7 +45,12 @@
     )
 ) {
 
-    companion object
+    companion object {
+        /**
+         * The largest share of the display width that a text label may take, padding included.
+         */
+        private const val MAX_LABEL_WIDTH_FRACTION = 0.5f
+    }
 
     class FenceDrawingAttributes(
         val alphaForFillIcon: Int,
@@ -152,17 +161,20 @@
         }
     }
 
+    /**
+     * Draws the text on a rounded background that is large enough for its glyphs. Text that would
+     * make the label wider than MAX_LABEL_WIDTH_FRACTION of the display is shortened.
+     */
     private fun getBitmapTextMarker(context: Context, text: String, fillColor: Int): BitmapDescriptor {
         val textSize = context.resources.getDimension(R.dimen.text_size_small)
         val horizontalPadding = context.resources.getDimension(R.dimen.ambient_fence_label_horizontal_padding)
-        // The doubled padding is added below textSize to set the bitmap height, and the text
-        // baseline is placed that same distance above the bottom edge. For example, a text size of
-        // 12 and a padding of 4 give a bottomPadding of 8, a height of 20 and a baseline at y =
-        // 12.
+        // The doubled padding is the least space kept below the text baseline, and textSize is the
+        // least space kept above it. For example, a text size of 12 and a padding of 4 give a
+        // bottomPadding of 8, a height of 20 and a baseline at y = 12, unless a glyph needs more.
         val bottomPadding = context.resources.getDimension(R.dimen.ambient_fence_label_bottom_padding) * 2
         val cornerRadius = context.resources.getDimension(R.dimen.ambient_fence_label_corner_radius)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.apply {
             this.textSize = textSize
             this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -173,12 +185,27 @@
             this.color = fillColor
         }
 
-        // The bitmap width is the measured text width plus padding on both sides, truncated by
-        // toInt. For example, 50.7 + 2 × 6 = 62.7 becomes 62 px.
-        val textBounds = textPaint.measureText(text)
+        // Text that fits is returned as it is, and longer text is cut at its end with an ellipsis.
+        val maxLabelWidth = context.resources.displayMetrics.widthPixels * MAX_LABEL_WIDTH_FRACTION
+        val labelText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxLabelWidth - 2 * horizontalPadding,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // The glyph bounds are relative to the baseline, so top is negative for anything above it.
+        val glyphBounds = Rect()
+        textPaint.getTextBounds(labelText, 0, labelText.length, glyphBounds)
+        val spaceAboveBaseline = maxOf(textSize, -glyphBounds.top.toFloat())
+        val spaceBelowBaseline = maxOf(bottomPadding, glyphBounds.bottom.toFloat())
+
+        // The bitmap width is the measured text width plus padding on both sides, rounded up. For
+        // example, 50.7 + 2 × 6 = 62.7 becomes 63 px.
+        val labelTextWidth = textPaint.measureText(labelText)
         val bitmap = Bitmap.createBitmap(
-            (textBounds + 2 * horizontalPadding).toInt(),
-            (textSize + bottomPadding).toInt(),
+            ceil(labelTextWidth + 2 * horizontalPadding).toInt(),
+            ceil(spaceAboveBaseline + spaceBelowBaseline).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -195,7 +222,7 @@
 
         // Placing x at horizontalPadding left-aligns the text inside the padding, and y is the
         // text baseline, not its top.
-        canvas.drawText(text, horizontalPadding, canvas.height - bottomPadding, textPaint)
+        canvas.drawText(labelText, horizontalPadding, spaceAboveBaseline, textPaint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
